When computeSize meets a key or value field type that its switch does not handle, it reports a message and returns 0 for the whole entry. That silently under-counts the entry. It should fail, naming the unsupported type, so a size that disagrees with the written bytes never reaches the framing.

computeSize works out the key's tag and payload, then the value's, and adds them together. Each of its two switches ends in a default branch that calls ErrorLog.report with "There is no way to get here, but the compiler thinks otherwise." and then returns 0. The comment above the key default says an ordinal outside 0..17 is reported and the entry is sized as 0.

That outcome is wrong, not just unlikely. The value default also returns 0, which throws away keyTotal, a size that was already computed correctly. Any caller that uses the result as a length prefix or as a buffer size then declares an empty entry, while writeTo goes on to emit a key and a value. Take an int32 key of 1 and a value whose type lands in that default. The entry is sized as 0, even though the key alone costs 1 + 1 bytes. The stream ends up with a length that disagrees with its contents. The message text is also unhelpful, because it does not say which type caused the problem.

I want both defaults to throw an IllegalArgumentException that names the offending WireFieldType, one for the key side and one for the value side. Returning some partial size instead would still be a wrong number. Keeping the report call and then returning would keep the silent corruption. The throw also fits the existing cases, because those already fail fast through their casts and getClass calls when a key or value has the wrong type. IllegalArgumentException is in java.lang, so no import is needed. ErrorLog is no longer called from these branches, which is fine.

All 18 handled ordinals keep exactly their current sizes. For example, a key sized by case 4 with value 1 and a String value "abc" still total 7. Only the unreachable-until-extended path changes, from a logged 0 to an exception. The comment on the key default has to say this instead of "sized as 0". A test should pin down two things: an unhandled type surfaces as IllegalArgumentException and not as 0, and the known sizes, such as the 7-byte example, stay the same.

@@ -142,9 +142,10 @@
                 break;
             }
             default:
-                // An ordinal outside 0..17 is reported, and the entry is sized as 0.
-                ErrorLog.report("There is no way to get here, but the compiler thinks otherwise.");
-                return 0;
+                // An ordinal outside 0..17 cannot be sized. Returning a partial or zero size would
+                // disagree with what writeTo emits, so the entry is rejected instead.
+                throw new IllegalArgumentException(
+                        "Unsupported map entry key type: " + keyType);
         }
 
         int keyTotal = keysize + keyDataSize;
@@ -243,8 +244,9 @@
                 break;
             }
             default:
-                ErrorLog.report("There is no way to get here, but the compiler thinks otherwise.");
-                return 0;
+                // Same as for the key: an unknown value type must not shrink the entry to 0.
+                throw new IllegalArgumentException(
+                        "Unsupported map entry value type: " + valueType);
         }
 
         return valueSize + valueTagSize + keyTotal;
